The pending entries that the push tests create in the FirebaseNotificationsInformation singleton are never cleared. Every test that posts a notification leaves its entry behind for the rest of the run. Today the tests stay apart only because each uses its own type names. Any later test that reuses one of those names would stack onto a stale entry and get the wrong count and title. Each test should leave the singleton as it found it and fail if an entry outlives it. The dismiss and open paths should be checked as really clearing their entry.

The push tests send pushes straight into onMessageReceived. Each push stores one pending entry per type in FirebaseNotificationsInformation.INSTANCE, and that entry's id is the id the notification is posted under. The header comment says outright that the singleton is not reset, and that isolation comes only from giving every test a type name of its own. Of the tests that post a notification, only the dismiss and open tests fire an intent that reaches the receiver and removes an entry. The others, pushIsShownOnTheDefaultChannel and pushesOfOneTypeStackAndAnotherTypeStandsApart, end with their entries still pending for "shown", "stacked" and "other". Even the dismiss test ends with a pending "dismissed" entry, because its last push starts a new stack after the dismiss.

This state matters because the behaviour under test depends on it. A push whose type already has an entry reuses the stored id and merges into it. Suppose some later test pushes "shown" once and expects what the first test expects. pendingId("shown") would return the old id, number would be 2 instead of 1, and the title would be "2 games" instead of "New game". The failure would say nothing about leftover state. Relying on unique names makes every new test's author remember the names already used. A generic name like "other" is an easy one to reuse by accident.

I want each test to clean up after itself, so the file's correctness no longer rests on naming discipline alone. The singleton API that the file uses offers getNotificationInfo and containInfo, but nothing the file already calls resets it. I will not invent a clear method that the class may not have. The file does already know one dependable way to drop an entry: firing the notification's deleteIntent runs the receiver's DISMISS branch. The dismiss test shows that a push after it starts again at number 1. So the cleanup does what a user swiping the notification away does.

For that, the cleanup has to know which types the test touched. The ShadowNotificationManager gives me the notifications, but nothing ties a notification back to its type. Parsing the raw JSON in receive would have to deal with the ill-formed inputs of illFormedPushesShowNothing. The push helper, though, is the single place every test builds its JSON, and it receives the type as an argument. I make push an instance method that records the type in a LinkedHashSet field before it builds the string. Every caller of push is already an instance test method, so nothing else changes. JUnit creates a fresh test instance for every test method, so the set starts empty for each test without any reset of its own.

The new @After method walks that set. For a type whose entry is still present, it looks up the notification under pendingId(type), asserts that it exists with a message naming the type, and sends its deleteIntent through the existing send helper. That helper idles the main looper so the receiver has run before the next check. Then, for every recorded type, it asserts with a message that containInfo is false. A test that leaves an entry the DISMISS branch cannot remove therefore fails visibly instead of poisoning later tests.

Some types only ever reach NotificationInfo.fromJSONObject: "chat", "game" and "cut" in the merge tests. They never get an entry, containInfo is false, and the loop skips the send and passes the final check. In mergeAcrossTypesThrows the expected exception ends the test body, and @After still runs and finds nothing pending. The open test removes its entry through the OPEN branch, so at the end of that test nothing needs dismissing for "opened", unless the test pushes again.

There is a trade-off. The cleanup depends on the DISMISS branch it also helps test. If that branch ever broke, every test that posts would also fail in teardown. I accept this. The failure message names the type whose entry outlived the test, and it points at the same cause as the failing dismiss test. It is still better than hiding stale state. I keep the per-test type names too, so a failed cleanup still cannot make one test stack onto another's entry. The header comment needs rewriting, because "the singleton is not reset here" would no longer be true.

I also sharpen the two tests that clear entries, since clearing is now what the whole file relies on. The dismiss test gains an assertFalse on containInfo("dismissed") right after the delete intent is sent. That checks the drop directly rather than only through the number of the next push. The test's comment already claims the entry is dropped, so the assertion matches it.

The open test's name promises that the stack is cleared, but it only checks containInfo. I add a second "opened" push after the open and assert that its notification has number 1. This mirrors the dismiss test and confirms that the next push really starts afresh. It also leaves a pending "opened" entry at the end of the test, which the new teardown has to dismiss, so the open test exercises the cleanup as well.

Then a test should pin the cleanup itself down. tearDownLeavesNoPendingEntry pushes "leftover" twice, so there is a stacked summary, and "leftalone" once. It calls tearDown by hand and asserts that neither type is still contained. It then pushes "leftover" again and expects number 1. Without the dismissals that last push would merge into the old stack and reach 3. With them it starts a new one. JUnit then runs tearDown once more. The set has not grown, because the third "leftover" push adds nothing. The new entry is dismissed and the final checks pass.

Take a concrete run of pushesOfOneTypeStackAndAnotherTypeStandsApart. Under the present lines it finishes with entries for "stacked", with number 2 in its notification, and for "other", and both stay in the singleton for every test that follows. Under the new lines, teardown finds both in the set, sends each notification's deleteIntent, and confirms that containInfo("stacked") and containInfo("other") are false before the next test starts. A later "stacked" push would get number 1 and the plain "New game" title rather than "3 games".

The additions need imports: org.junit.After for the annotation, assertNotNull for the check that an entry's notification is posted, and java.util.LinkedHashSet and java.util.Set for the field. I choose a LinkedHashSet so teardown dismisses in the order the types were first pushed, which makes a failure in a test with several types easy to follow. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,8 +4,11 @@
  * pending entry per type in the FirebaseNotificationsInformation singleton. The tests read the
  * posted notification back from ShadowNotificationManager under the id stored in that entry. The
  * dismiss and open tests fire the notification's own PendingIntents, which reach
- * FirebaseBroadcastReceiver, and then inspect the singleton. The singleton is not reset here, so
- * each test uses a type name of its own and cannot stack onto another test's entry.
+ * FirebaseBroadcastReceiver, and then inspect the singleton. The singleton outlives each test, so
+ * push records every type it builds and tearDown dismisses whatever entry is still pending through
+ * the delete intent of its notification, then checks that no entry is left. Each test still uses
+ * type names of its own, so a test cannot stack onto another test's entry even if that cleanup
+ * fails.
  */
 package com.solvaro.firebaseiscoolmessaging;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +45,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseIsCoolMessagingTest {
     private FirebaseIsCoolMessaging service;
     private ShadowNotificationManager notifications;
+    // Every type push has built for in this test, so that tearDown can drop what is still pending.
+    private final Set<String> types = new LinkedHashSet<>();
 
     @Before
     public void setUp() {
@@ -54,10 +64,28 @@
     }
 
     /**
+     * The singleton outlives the test, so every entry the test left pending is dismissed the way a
+     * user would, through the delete intent of its notification. Types that only went into
+     * NotificationInfo.fromJSONObject never get an entry and are skipped.
+     */
+    @After
+    public void tearDown() throws Exception {
+        for (String type : types) {
+            if (FirebaseNotificationsInformation.INSTANCE.containInfo(type)) {
+                Notification notification = notifications.getNotification(pendingId(type));
+                assertNotNull("pending entry for " + type + " has no notification", notification);
+                send(notification.deleteIntent);
+            }
+            assertFalse("pending entry for " + type + " outlived the test", FirebaseNotificationsInformation.INSTANCE.containInfo(type));
+        }
+    }
+
+    /**
      * Every push built here has stacking on. %COUNT% in multipleTitle and multipleAlert stands for
      * the stack size, which gives "2 games" once two pushes have stacked.
      */
-    private static String push(String type, String alert) {
+    private String push(String type, String alert) {
+        types.add(type);
         return "{\"title\":\"New game\",\"alert\":\"" + alert + "\",\"androidSpecific\":{\"type\":\"" + type + "\",\"shouldStack\":true,"
             + "\"multipleTitle\":\"%COUNT% games\",\"multipleAlert\":\"%COUNT% games waiting\",\"bigSummary\":\"The game\"}}";
     }
@@ -153,6 +181,7 @@
         // The delete intent runs the receiver's DISMISS branch, which drops the entry. The third
         // push therefore starts a new stack at number 1 instead of reaching 3.
         send(notifications.getNotification(pendingId("dismissed")).deleteIntent);
+        assertFalse(FirebaseNotificationsInformation.INSTANCE.containInfo("dismissed"));
         receive(push("dismissed", "Leo invites you"));
         assertEquals(1, notifications.getNotification(pendingId("dismissed")).number);
     }
@@ -179,6 +208,27 @@
         assertEquals(json, started.getStringExtra(FirebaseNotificationsInformation.FIREBASE_MESSAGE_JSON_KEY));
         // The OPEN branch removed the entry for that type.
         assertFalse(FirebaseNotificationsInformation.INSTANCE.containInfo("opened"));
+        // A push after the open starts a stack of its own instead of reaching 2. Its entry is left
+        // pending for tearDown to dismiss.
+        receive(push("opened", "Anna invites you"));
+        assertEquals(1, notifications.getNotification(pendingId("opened")).number);
+    }
+
+    @Test
+    public void tearDownLeavesNoPendingEntry() throws Exception {
+        receive(push("leftover", "Paul invites you"));
+        receive(push("leftover", "Anna invites you"));
+        receive(push("leftalone", "Your turn"));
+
+        // tearDown is run here by hand. It must drop both entries, so that the same type names
+        // could be pushed in a later test without stacking onto these ones.
+        tearDown();
+        assertFalse(FirebaseNotificationsInformation.INSTANCE.containInfo("leftover"));
+        assertFalse(FirebaseNotificationsInformation.INSTANCE.containInfo("leftalone"));
+
+        // A push after the cleanup starts at number 1 instead of reaching 3.
+        receive(push("leftover", "Leo invites you"));
+        assertEquals(1, notifications.getNotification(pendingId("leftover")).number);
     }
 
     @Test(expected = NotificationInfoMergeException.class)
